The alarm color helper in the GSM client mixes several jobs in two long methods, which makes it hard to read and easy to get out of step. Picking the status byte for a selector is a switch full of breaks and a placeholder variable. The status value -4 is written as a bare literal in both the palette and the operational-mode check. The virtual-alarm test and the per-channel darkening are spelled out inline. I want each of these to read as one clear step, with the status code shared. Every color returned to callers must stay exactly as it is today.

Today getColorForStatus(AlarmDescriptor, int, int) starts with a local byte status set to 0. It then runs a switch over which: server latch reads AlarmImpl.latchPart, acknowledgement reads AlarmImpl.ackPart, and every other selector falls to the default branch and reads AlarmImpl.statusPart. Each branch assigns status and breaks. After the switch the byte goes through the palette, and the palette color plus the full status go to opModeColor. The switch is the only thing in that method that is not plain plumbing, and the mutable variable with its dummy initial value gives it more weight than it needs. Each branch only decides which byte to return.

I want to move that choice into a small private method that returns the byte straight from each case. The default case keeps the comment about current status and client latch. The public method then becomes two lines: look up the palette color for the selected byte, then adjust it for the operational mode. The comment that now sits above the switch moves to the new method's Javadoc, because that is where the rule it describes lives.

The second weakness is the value -4. It appears as a case label in the fixed palette, where it maps to white. It appears again in opModeColor, where a status byte of -4 makes the method keep the base color whatever the mode is. Those two places have to agree, because that status is meant to stay white even in an operational mode. Nothing in the code ties them together today. A single private byte constant does that. I name it after what opModeColor does with it, since that is the behaviour I can read from the code, and I do not want to guess at the meaning of the code number itself. Because the constant is a compile-time byte, it is valid as a case label in the switch over the byte argument, and comparing it with statusPart's byte result gives exactly the same test as the literal did.

The third part is opModeColor. It decides between three results: the base color, the virtual-alarm override, or a darkened copy. The override condition is a four-part boolean: descriptor not null, override color not null, and then either the URI scheme equals "virtualAlarm" or AlarmHelper.isAlarmFolder says so. The darkening writes out (channel/DIVISOR)+OFFSET three times, once for red, once for green and once for blue. I want opModeColor to read as that three-way decision. The question "is this descriptor a virtual alarm" goes into its own predicate, and the darkening goes into a helper that applies one per-channel formula three times. That way the formula is written once, and the worked example of red becoming (101,50,50) sits next to it.

I keep the null check for the descriptor inside the predicate, so that calling it with null simply answers false. The remaining condition in opModeColor checks the override color first and then calls the predicate. The old code tested ad != null before the override color. Swapping two null checks that have no side effects changes nothing. The part that matters is kept: ad.getURI() and AlarmHelper.isAlarmFolder are still reached only when the descriptor is present and the override color is set. So when no override is configured, the descriptor is never touched, as before.

I also consider replacing the palette switch with an array or map keyed by status byte. The switch has a default branch that logs and returns cyan, and the keys are sparse and include negatives. A table would need an offset or a boxed lookup plus its own miss handling. That is more machinery, not less, so the palette stays a switch and only its -4 label changes.

The Javadoc on DIVISOR and OFFSET says they dim a color in opModeColor. After the change the arithmetic lives in the dimming helper, so that comment has to name the helper instead, or it becomes false. The comment above the early return in opModeColor mentions "the status byte is -4". It now names the constant, so that a reader sees the same name as in the palette. The class-level comment still describes opModeColor as returning the base color, the override or a darkened color, which stays true.

All new members are private static, so nothing that other modules rely on changes. The public getColorForStatus overloads, both opModeColor overloads and the four ALARM_ constants keep their signatures and values. Callers that pass 0 as the selector, callers that pass a byte to the single-argument overload, and the widget code that calls opModeColor with a descriptor all get the same Color objects as before. The shared palette instances are still returned by identity, and a fresh Color is built only on the dimming path, as now.

A worked example. Take a fullStatus whose mode part is nonzero and whose mode, masked against the client mode, is also nonzero, with status byte 30, which set to ALARM_CURRENT_STATUS and no descriptor. Before and after, the selected byte is statusPart, which gives 30 and maps to red (255,0,0). The early return does not fire, and the override does not apply because the descriptor is null. The darkening then yields (255/5+50, 0/5+50, 0/5+50), which is (101,50,50). With a status byte of -4 in the same mode, the palette gives white, and the constant comparison makes opModeColor return white unchanged, exactly as the literal did.

A second example covers the selector. With which set to ALARM_ACKNOWLEDGEMENT, the new method returns AlarmImpl.ackPart(fullStatus), just as the old case assigned it. With an out-of-range selector such as 7, both versions fall to the default branch and use statusPart. The latch and ack helpers probably return byte, since the old code assigns their results to a byte without a cast, so returning them directly from a byte method compiles the same way.

Edge cases worth keeping in mind: the deprecated byte-and-int overload that returns pink is left alone, because it is a deliberate trap for old callers and not part of this logic. The static initializer that reads the override color is untouched. The darkening helper still builds an opaque Color from three ints, so any alpha in the base color is dropped exactly as before.

A test should pin the mapping from selector to byte for all four ALARM_ constants and for an unknown selector. It should check that -4 stays white in an operational mode, and that red dims to (101,50,50). It should check that a descriptor with the "virtualAlarm" scheme gets the override only when the property is set, and that a null descriptor never gets it.

@@ -35,11 +35,16 @@
      */
     private static final Color OP_MODE_VIRTUAL_ALARM_COLOR;
     /**
-     * DIVISOR and OFFSET dim a color in opModeColor: each channel c becomes c/5+50, so the range
+     * DIVISOR and OFFSET dim a color in dim: each channel c becomes c/5+50, so the range
      * 0..255 maps to 50..101.
      */
     private static final int DIVISOR = 5;
     private static final int OFFSET = 50;
+    /**
+     * Status byte that the palette paints white and that opModeColor always leaves at its base
+     * color, whatever the operational mode.
+     */
+    private static final byte UNDIMMED_STATUS = -4;
 
     /**
      * Values for the which argument of getColorForStatus; they choose which byte of the packed
@@ -73,7 +78,7 @@
     public static final Color getColorForStatus(byte currentStatus) {
         // Fixed palette keyed by the raw status byte; any unlisted value is logged and drawn cyan.
         switch (currentStatus) {
-            case -4:    return Color.WHITE;
+            case UNDIMMED_STATUS:    return Color.WHITE;
             case 10:    return GREEN;
             case 20:    return Color.YELLOW;
             case 25:    return ORANGE;
@@ -103,26 +108,22 @@
     }
 
     public static final Color getColorForStatus(AlarmDescriptor ad, int fullStatus, int which) {
-        byte status = 0;
-        // Server latch and acknowledgement each read their own byte of the packed status; current
-        // status, client latch and any other selector all read the status byte.
+        Color preCC = AlarmColor.getColorForStatus(selectStatusByte(fullStatus, which));
+        return opModeColor(preCC, fullStatus, ad);
+    }
+
+    /**
+     * Picks the byte of the packed status that the which selector names. Server latch and
+     * acknowledgement each read their own byte; current status, client latch and any other
+     * selector all read the status byte.
+     */
+    private static byte selectStatusByte(int fullStatus, int which) {
         switch (which) {
-            case AlarmColor.ALARM_SERVER_LATCH: {
-                status = AlarmImpl.latchPart(fullStatus);
-                break;
-            }
-            case AlarmColor.ALARM_ACKNOWLEDGEMENT: {
-                status = AlarmImpl.ackPart(fullStatus);
-                break;
-            }
-            default: {
-                // AlarmColor.ALARM_CURRENT_STATUS and AlarmColor.ALARM_CLIENT_LATCH
-                status = AlarmImpl.statusPart(fullStatus);
-                break;
-            }
+            case AlarmColor.ALARM_SERVER_LATCH:     return AlarmImpl.latchPart(fullStatus);
+            case AlarmColor.ALARM_ACKNOWLEDGEMENT:  return AlarmImpl.ackPart(fullStatus);
+            // AlarmColor.ALARM_CURRENT_STATUS and AlarmColor.ALARM_CLIENT_LATCH
+            default:                                return AlarmImpl.statusPart(fullStatus);
         }
-        Color preCC = AlarmColor.getColorForStatus(status);
-        return opModeColor(preCC, fullStatus, ad);
     }
 
     public static final Color opModeColor(Color preCC, int fullStatus) {
@@ -133,28 +134,44 @@
     public static final Color opModeColor(Color preCC, int fullStatus, AlarmDescriptor ad) {
         byte opMode = OpMode.modePart(fullStatus);
         byte coMode = OpMode.getMaskedOperationalMode(opMode, AlarmHelper.getClientOpMode());
-        // The base color is kept when the status has no mode part, the status byte is -4, or the
-        // mode masked against the client's mode is zero.
+        // The base color is kept when the status has no mode part, the status byte is
+        // UNDIMMED_STATUS, or the mode masked against the client's mode is zero.
         if ((opMode == 0) ||
-            (AlarmImpl.statusPart(fullStatus) == -4) ||
+            (AlarmImpl.statusPart(fullStatus) == UNDIMMED_STATUS) ||
             (coMode == 0))
         {
             return preCC;
         }
 
         // set color for virtual alarms to the special color if we can figure out that it is a virtual alarm
-        if ((ad != null) &&
-            (OP_MODE_VIRTUAL_ALARM_COLOR != null) &&
-            (("virtualAlarm".equals(ad.getURI().getScheme())) ||
-             (AlarmHelper.isAlarmFolder(ad))))
-        {
+        if ((OP_MODE_VIRTUAL_ALARM_COLOR != null) && isVirtualAlarm(ad)) {
             return OP_MODE_VIRTUAL_ALARM_COLOR;
         }
 
-        // Example: red (255,0,0) becomes (255/5+50, 0/5+50, 0/5+50) = (101,50,50); integer
-        // division drops remainders.
-        return new Color((preCC.getRed()/DIVISOR)+OFFSET,
-                         (preCC.getGreen()/DIVISOR)+OFFSET,
-                         (preCC.getBlue()/DIVISOR)+OFFSET);
+        return dim(preCC);
+    }
+
+    /**
+     * True when the descriptor names a virtual alarm: its URI scheme is virtualAlarm or it is an
+     * alarm folder. Without a descriptor nothing counts as virtual.
+     */
+    private static boolean isVirtualAlarm(AlarmDescriptor ad) {
+        return (ad != null) &&
+               (("virtualAlarm".equals(ad.getURI().getScheme())) ||
+                (AlarmHelper.isAlarmFolder(ad)));
+    }
+
+    /**
+     * Darkens a color for an operational mode. Example: red (255,0,0) becomes
+     * (255/5+50, 0/5+50, 0/5+50) = (101,50,50); integer division drops remainders.
+     */
+    private static Color dim(Color preCC) {
+        return new Color(dimChannel(preCC.getRed()),
+                         dimChannel(preCC.getGreen()),
+                         dimChannel(preCC.getBlue()));
+    }
+
+    private static int dimChannel(int channel) {
+        return (channel/DIVISOR)+OFFSET;
     }
 }
